An item that two ranking signals both put first gets a normalized score of about 1.017, although the score is documented as reaching about 1.0 in that case. Make two first places score 1.0, so the number reads as intended. Normalized scores drop slightly; the ranking order must stay the same.

NORMALIZATION_FACTOR exists only to make scores readable, with two top-ranked signals meant to land at about 1.0. The value 30.5 does not do that. The comment in fuse() already admits it: two top ranks accumulate 2/60, and 2/60 * 30.5 is about 1.017. The figure 30.5 is half of 61, which would be right if the best rank added 1/61, that is, if ranks counted from 1. With K at 60 and a best contribution of 1/60, ranks evidently count from 0, so the factor is off by one position.

The effect is easiest to see just below the top. Assuming each signal adds 1/(K + rank), which fits the 2/60 in that comment, an item with ranks 0 and 1 accumulates 1/60 + 1/61. Today this fuses to about 1.0083, so even an item that one signal places second scores above the supposed mark. An item with rank 1 in both signals gets about 1.0, the value meant for two first places. With a factor of 30, two first places give 1.0, ranks 0 and 1 give about 0.9918, and two second places give about 0.9836.

The other way out is to keep 30.5 and shift the accumulated ranks by one. I decide against it, because that alters the raw rrfScore and the relative weight of the ranks, which can in principle reorder items whose totals are close. The fault lies in the scaling, so I correct the scaling. Writing the factor as K / 2.0 also ties it to the constant it depends on, and the 2.0 keeps the division in floating point.

Every fused score falls by about 1.6 percent, and since all items share one positive factor, their order holds. A documentation repository starts its fusion from ReciprocalRankFusion.of(item); whether anything there compares the fused score with a fixed threshold still has to be checked. The factor is no upper limit: three first places give 1.5, and the Javadoc of fuse() should say so. A test should pin two first places to 1.0 within a small tolerance, a single first place to 0.5, and ranks 0 and 1 to a value below 1.0.

@@ -32,11 +32,11 @@
     private static final int K = 60;
 
     /**
-     * Normalization factor used to scale RRF scores to a more readable range.
-     * This is not part of the algorithm but only used to make scores more intuitive
-     * (two top-ranked signals give a score of about 1.0).
+     * Normalization factor used to scale RRF scores so that two top-ranked signals give 1.0.
+     * This is not part of the algorithm but only used to make scores more intuitive.
+     * Ranks are 0-based, so a top rank adds {@code 1.0 / K} and the factor is half of K.
      */
-    private static final double NORMALIZATION_FACTOR = 30.5;
+    private static final double NORMALIZATION_FACTOR = K / 2.0;
 
     /**
      * Creates a new ReciprocalRankFusion with an empty RRF score.
@@ -78,12 +78,15 @@
 
     /**
      * Returns the final normalized RRF score.
+     * <p>
+     * An item ranked first by two signals scores 1.0, an item ranked first by one signal 0.5.
+     * The score is not capped: more than two signals can raise it above 1.0.
+     * </p>
      *
      * @return the normalized RRF score
      */
     public double fuse() {
-        // Scaling by 30.5 makes two top ranks give 2/60 * 30.5 ≈ 1.017; it does not change the
-        // order.
+        // Scaling by K / 2 makes two top ranks give 2/60 * 30 = 1.0; it does not change the order.
         return rrfScore * NORMALIZATION_FACTOR;
     }
 
